When the contacts list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run the screen again and then learn about the next. The failure should name every missing required view at once, in the order they are looked up, by readable resource name. With exactly one view missing, the message must stay as it is today; a plural wording is fine for several. The exception type and binding a complete layout must not change.

The binder looks up its five child views in a fixed order, and each lookup runs only after the previous view was found. The variable id holds whichever resource id was tried last, so when a lookup returns null the chain stops and id points at the view that broke it. The tail then turns that single id into a resource name and throws a NullPointerException. The message is accurate but incomplete: nothing after the first gap has been examined, so the code cannot know whether more views are absent.

Take a layout without editRegion and without viewEmpty. Today id is R.id.editRegion when the chain stops, and the message is "Missing required view with ID: " followed by the package:id/editRegion form. viewEmpty only comes to light once editRegion is back and the screen is opened again. With the new tail the same layout gives "Missing required views with IDs: " followed by the names of editRegion and viewEmpty, separated by a comma and a space. If only recyclerView is absent, the list has one entry and the text is the same as now, down to the prefix.

The chain already does useful work that I want to keep. When it stops at id, every view before id is known to exist and id itself is known to be missing, so only the ids after it are still open. That calls for an ordered list of the required ids, which I add as a private property of the object. The failure path takes the part of the list after id, keeps those whose lookup returns null, and puts id in front. The extra lookups happen only when binding is failing anyway, so a complete layout returns before any of this runs.

The alternative is to flatten the nesting: look up all views first, collect the nulls, then construct the binding. That would also remove the tracked variable, but it means rewriting the success path, and the non-null knowledge that the nested checks give the constructor arguments would have to be re-established some other way. The need is confined to the error report, so I prefer to leave the working path alone and accept a second listing of the ids.

That second listing is the weak point, since it has to follow the chain's order. I keep the damage small by always starting the report with id itself rather than trusting the list to contain it. If someone later extends the chain and forgets the list, indexOf returns -1, the whole list is scanned, and the message still opens with the view that stopped the chain. The comment on the property states the ordering requirement so that the two are maintained together.

The follow-up lookups ask for a plain View, not the specific widget class. A later view that exists with an unexpected type is therefore not missing and must not be reported as such, nor should it replace the missing-view message with a ClassCastException. The cast of the root to FrameLayout is not touched either. ContactsListFragment hands the object to viewBinding as a function from View to the binding, and that type stays the same, so the fragment needs no adjustment. The header comment and the notes beside id describe a message with one name, so they have to be brought in line.

Tests should pin down four layouts: a complete one that binds, one with a single gap whose message equals today's text exactly, one with two gaps that are not adjacent, such as editRegion and viewEmpty, and an empty FrameLayout that names all five views in lookup order. The third case matters most, because it shows that a view found between two gaps is left out of the message. A useful extra is a missing first view combined with a last view of another type, where only the first should be named.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentContactsListBinding from an inflated root view by looking up five child views
- * by id in a fixed order. The first lookup that returns null ends the chain, and the id still held
- * in the tracked variable is turned into a resource name for the exception message. The root
- * itself is cast to FrameLayout, so a layout with another root type fails with a
+ * by id in a fixed order. The first lookup that returns null ends the chain. The ids after it are
+ * then checked as well, and the resource names of all missing views go into one exception message.
+ * The root itself is cast to FrameLayout, so a layout with another root type fails with a
  * ClassCastException instead. ContactsListFragment passes this object to viewBinding as a (View)
  * -> binding function.
  */
@@ -19,14 +19,28 @@
 
 /**
  * Represents object that generates a new view binding object on every invocation
+ *
+ * If required views are absent, the invocation fails with a [NullPointerException] whose message
+ * names every one of them in lookup order
  */
 object ContactsListBinder : (View) -> FragmentContactsListBinding {
+    /**
+     * Ids of the required views, must keep the order in which [invoke] looks them up
+     */
+    private val requiredIds = listOf(
+        R.id.contactEmptyDescription,
+        R.id.contactEmptyTitle,
+        R.id.editRegion,
+        R.id.recyclerView,
+        R.id.viewEmpty
+    )
+
     override
     fun invoke(view: View): FragmentContactsListBinding {
-        // The id checked last names the missing view
+        // The id checked last names the first missing view
         var id = R.id.contactEmptyDescription
         // Each lookup runs only after the previous view was found. For example, if editRegion is
-        // absent, id was last set to R.id.editRegion, so the message names that view.
+        // absent, id was last set to R.id.editRegion, so the message starts with that view.
         val contactEmptyDescription = view.findViewById<AppCompatTextView>(R.id.contactEmptyDescription)
         if (contactEmptyDescription != null) {
             id = R.id.contactEmptyTitle
@@ -57,8 +71,16 @@
                 }
             }
         }
+        // Every view before id was found, so only the ids after it still have to be checked.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(id) + 1)
+        val missingIds = listOf(id) + laterIds.filter { view.findViewById<View>(it) == null }
         // getResourceName gives the package:type/entry form of the id for a readable error.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        val prefix = if (resourceNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix + resourceNames.joinToString())
     }
 }
